Picking any return method other than the first reports a null method text, or the text left over from an earlier pick, to the listener. The listener should get the label of whichever option was actually checked. Callers should not have to map ids back to labels themselves.

Today `onCheckedChanged` sets the private `method` field only when `checkedId` equals `R.id.rbtn_01`, copying `rbtn1`'s text. For any other checked id the field keeps its old value. So `onSelected` gets whatever was stored before, which is null until `rbtn_01` has been checked at least once. The field adds state that can only go stale. It is written in this one place and read only in the call right after it, so caching it buys nothing.

The radio group already knows its buttons, so I can look up the one with `checkedId` and read its text. That handles every option the layout defines, with no per-button branch. The alternative the code hints at is adding one branch per button, like the `rbtn1` one. That would repeat the same lookup for every id and break silently when the layout gains an option. I keep the `rbtn1` field and its assignment in the constructor, because it is package-visible and may be used elsewhere. Only the private `method` field goes away, and the text becomes a local computed at reporting time.

Because the text is now computed only when it is reported, the lookup moves below the early return. The comment there says the choice "is kept in method", which would become false, so I reword it. Without a listener or dialog, nothing is kept or reported, and `checkid` stays unchanged as before. One edge case is a cleared group: `checkedId` is then -1, `findViewById` returns null for that id, and the method passed on is null instead of a stale label. A test should check several buttons in turn with a listener attached and confirm that each `onSelected` carries the matching label.

For example, say the user opens the sheet and checks `rbtn_02` first, with a listener set. Today the listener receives (dialog, null, id of `rbtn_02`). After the change it receives that button's own text. Checking `rbtn_01` still reports `rbtn1`'s text, exactly as before.

@@ -32,7 +32,6 @@
     implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, Runnable {
         private int checkid = 0;
         RadioButton rbtn1;
-        private String method;
         private final RadioGroup mRadioGroup;
         private final TextView mTitleView;
         private final ImageView mCloseView;
@@ -119,18 +118,15 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // Only rbtn_01 updates method. Any other checked id passes on the previous value,
-            // which is null until rbtn_01 has been checked.
-            if(checkedId==R.id.rbtn_01){
-                method=rbtn1.getText().toString();
-            }
-
-
-            // Without a listener or a dialog, the choice is kept in method but is neither reported
-            // nor dismissed, and checkid stays unchanged.
+            // Without a listener or a dialog, the choice is neither reported nor dismissed, and
+            // checkid stays unchanged.
             if (mListener == null|| getDialog() == null) {
                 return;
             }
+            // The reported method is the text of whichever button is now checked, or null when
+            // the group has been cleared.
+            RadioButton checked = (RadioButton) group.findViewById(checkedId);
+            String method = checked == null ? null : checked.getText().toString();
            this.checkid=checkedId;
             mListener.onSelected(getDialog(),method,checkedId);
             dismiss();
